The stand-in game tests only check that one operator order through the command file moves a drone to one spot. Nothing shows what happens when the operator changes their mind. Once a drone is under operator control, a later order for the same drone should send it somewhere new. It must not be ignored or lost, and the old order must not keep winning.

I want a test that sends one drone to a first point, waits for it to arrive, then orders it to a second point and checks that it gets there. Writing orders and waiting for positions should be easy to repeat in such tests.

Today the only operator test, operatorOrderThroughCommandFileMovesADrone, does everything inside one polling loop. It reads entities.tsv every 100 ms, takes the first own Drone row as the drone to watch, and writes one order line to command.tmp. It then moves that file onto command.txt and keeps polling until the same id sits within 64 of 2000,2000. That covers a single order. Redirecting a drone the operator already controls is untested, even though an operator issuing orders in a row is the normal case.

The write-aside-and-move step cannot simply be copied for a second order. Files.move without options throws FileAlreadyExistsException when the target exists. If the bot leaves command.txt in place after reading it, a second order would fail before the bot ever saw it. The bot probably deletes or ignores the file after reading, but I don't want the test to depend on that. So ordering gets its own helper, order(live, line). It writes command.tmp as before and moves it in with StandardCopyOption.REPLACE_EXISTING. The comment about never reading a half-written file moves onto the helper, where it still holds because the move is unchanged apart from the replace option.

Replacing is safe here because the test only writes the second order after the drone has reached the first target. By then the first order has clearly been taken up, so overwriting the file cannot swallow an unread order. For the existing test nothing changes: command.txt does not exist before the first order, so the move behaves exactly as it did.

I also pull the two waits out as helpers. firstDrone(live, millis) returns the id of the first own Drone row with at least five columns, or null when the time runs out. reaches(live, id, x, y, millis) answers whether that drone comes within 64 of x,y in time. Both use the same 100 ms sleep, the same "own"/"Drone" filtering and the same hypot test as the existing loop, so they match what that test already accepts.

I leave the existing test's loop alone except for the order call. That loop shares one 60-second budget between finding the drone and watching it arrive, and it checks the drone stays put afterwards. Rewriting it around the helpers would risk quietly changing those semantics. Keeping its checks exactly as they are matters more than symmetry.

The new test, laterOperatorOrderRedirectsTheDrone, starts the child the same way: live dir, localSpeed 5, frameLimit 8000. It takes a drone with firstDrone and asserts it is non-null, which needs assertNotNull imported next to assertTrue. It then orders "move 2000 2000" and waits for arrival, then orders "move 1000 1500" and waits again. Each failure message names the drone and includes log.txt, like the existing assertion.

The second target has to be clearly apart from the first, or the test would pass without any redirect. Take a drone parked at 2000,2000 when the second order goes in. For 1000,1500, reaches computes hypot(2000−1000, 2000−1500) = hypot(1000, 500) ≈ 1118, far above 64, so it keeps polling. Once a later row shows the drone at, say, 1010,1490, hypot(10, −10) ≈ 14.1 < 64 and it returns true. If the bot ignored the second order, the drone would stay near 2000,2000. The distance would stay around 1118 until the time runs out, and the assertion would fail with the log attached.

There are some edge cases. entities() already returns an empty list while the bot swaps entities.tsv, so a poll in that moment just sees no rows and tries again. Rows shorter than five columns are skipped before any Integer.parseInt, as in the existing loop. A drone that stopped being a Drone row would never match, and that would rightly fail. Each leg gets 60 seconds, like the existing test's overall budget. With frameLimit 8000 at speed 5, two trips are probably still within the run, but that is the main timing risk and the first thing to look at if this test turns out slow.

The test pins down that an operator-owned drone obeys the newest order, and that consecutive orders can be delivered through command.txt without an exception. The finally block destroys the child and waits up to ten seconds, the same cleanup as operatorOrderThroughCommandFileMovesADrone.

@@ -1,11 +1,13 @@
 package net.zennoto;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -28,6 +30,35 @@
         }
     }
 
+    /** Hands the bot an operator order: written aside and moved in, so the bot never reads a half-written file. */
+    private static void order(Path live, String line) throws Exception {
+        Files.writeString(live.resolve("command.tmp"), line + "\n");
+        Files.move(live.resolve("command.tmp"), live.resolve("command.txt"), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** The id of the first own Drone in entities.tsv, or null if none shows up in time. */
+    private static String firstDrone(Path live, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            for (String row : entities(live)) {
+                String[] c = row.split("\t");
+                if (c.length >= 5 && c[0].equals("own") && c[2].equals("Drone")) return c[1];
+            }
+        }
+        return null;
+    }
+
+    /** Whether own drone #id comes within 64 of x,y before the time runs out. */
+    private static boolean reaches(Path live, String id, int x, int y, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            for (String row : entities(live)) {
+                String[] c = row.split("\t");
+                if (c.length >= 5 && c[0].equals("own") && c[2].equals("Drone") && c[1].equals(id)
+                        && Math.hypot(Integer.parseInt(c[3]) - x, Integer.parseInt(c[4]) - y) < 64) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void operatorOrderThroughCommandFileMovesADrone(@TempDir Path dir) throws Exception {
         Path live = dir.resolve("live");
@@ -41,9 +72,7 @@
                     if (c.length < 5 || !c[0].equals("own") || !c[2].equals("Drone")) continue;
                     if (id == null) {
                         id = c[1];
-                        // Written aside and moved in, so the bot never reads a half-written file.
-                        Files.writeString(live.resolve("command.tmp"), "order #" + id + " move 2000 2000\n");
-                        Files.move(live.resolve("command.tmp"), live.resolve("command.txt"));
+                        order(live, "order #" + id + " move 2000 2000");
                     } else if (c[1].equals(id)) {
                         arrived = Math.hypot(Integer.parseInt(c[3]) - 2000, Integer.parseInt(c[4]) - 2000) < 64;
                     }
@@ -56,6 +85,26 @@
             List<String> now = List.of();
             for (int i = 0; i < 20 && now.isEmpty(); i++, Thread.sleep(50)) now = entities(live);
             assertTrue(now.stream().anyMatch(r -> r.startsWith(row)), "drone #" + id + " left");
+        } finally {
+            p.destroy();
+            p.waitFor(10, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
+    void laterOperatorOrderRedirectsTheDrone(@TempDir Path dir) throws Exception {
+        Path live = dir.resolve("live");
+        Process p = Child.start(dir, MAIN, List.of("-Dbasilbot.liveDir=" + live, "-Dbasilbot.localSpeed=5", "-Dbasilbot.frameLimit=8000"));
+        try {
+            String id = firstDrone(live, 60_000);
+            assertNotNull(id, "no own drone in entities.tsv; log:\n" + Files.readString(live.resolve("log.txt")));
+            order(live, "order #" + id + " move 2000 2000");
+            assertTrue(reaches(live, id, 2000, 2000, 60_000),
+                    "drone #" + id + " never reached 2000,2000; log:\n" + Files.readString(live.resolve("log.txt")));
+            // A second order for a drone the operator already owns sends it on, away from the first target.
+            order(live, "order #" + id + " move 1000 1500");
+            assertTrue(reaches(live, id, 1000, 1500, 60_000),
+                    "drone #" + id + " never went on to 1000,1500; log:\n" + Files.readString(live.resolve("log.txt")));
         } finally {
             p.destroy();
             p.waitFor(10, TimeUnit.SECONDS);
